A StateSetter can change its state, but the code that creates it has no way to learn that this callback changed anything. A screen that needs to react, for example by saving a newly chosen mode, has to wrap the setter in its own lambda and compare old and new values by hand.

Let the creator optionally supply a function that receives the new value after an invocation, and only when the value really changed. Choosing what is already selected should stay silent, and so should the read-only branch. Setters created with just a state and a number must behave exactly as they do now.

StateSetter is a Function0 that holds two things, a MutableState and a branch number. The constructor stores both, and invoke() goes straight into a switch on the number. Whoever builds it gets back a callback that acts on the state and says nothing about the outcome. The header notes that branch 24 flips a Boolean and branch 26 only reads the state, so the branch number alone does not tell a caller whether a given call made any difference.

That matters most where several setters share one state. ModeSelectorContent builds three of them on the same state with the numbers 0, 1 and 2, which looks like a choice between modes. A user can pick the mode that is already active, and then the setter still runs although nothing has changed. A screen that wants to store the choice, or reload something because of it, has to do the before and after comparison outside this class, once per setter.

The class already holds the state, so it is the natural place for that comparison. I add an optional Function1, kept in a field beside the other two, and call it with the value the state holds after the branch has run, provided that value differs from the one held before. I choose Function1 over Function0 because the listener almost always wants the new value, and Function1 is already imported for the cast in branch 26. Its return value is ignored.

The simpler design would be a follow-up that runs after every invocation. I decide against it for two reasons. It would fire when the user picks the current mode again, which leaves the comparison with the caller, and it would fire for branch 26, which by its own comment leaves the state unchanged. Observing the state from elsewhere is another route, but that reports writes from any source, whereas here the question is whether this particular callback changed something.

New branch numbers would be the wrong tool. The number selects what is done to the state, and telling somebody about it is a separate matter that should combine with any number. It would also force me to give a new meaning to numbers that a caller can already pass. A third constructor argument leaves the numbering alone.

Inside the class I could let each branch report what it wrote, but that means touching the whole switch and keeping every branch honest in future. Instead the switch moves unchanged into a private method, runBranch(), and invoke() becomes a thin layer around it: read the state, run the branch, read again, compare. Reading back also copes with the flip in 24 and with the read-only branch without any special case for either number.

Take branch 24 on a state holding true. Today invoke() evaluates true != true, which is false, stores false and returns Unit, and nobody else hears about it. With a listener, the first read gives true, the branch stores false, the second read gives false, the two differ, and the listener receives false. The caller still gets Unit. Since a flip never yields the value it started from, the listener runs on each successful call of this branch, and I say so in the comment there.

Branch 26 on a state holding some Function1 is the opposite case. Today it returns a new MoveInfo around that function. With a listener, both reads give the same reference, so the values are equal, the listener stays silent and the MoveInfo is returned as before. A branch that writes null to a state already holding null ends the same way: null before, null after, no call. That last case is why I compare with Objects.equals instead of calling equals on the first value, which would throw.

Comparing with equals has one consequence worth knowing. Boxed numbers and strings count as the same when their contents match, which is what a person choosing a mode expects. A state created with a policy that treats every write as a change would still recompose on an equal write, yet the listener would not run. I accept that, because the listener is about the value and not about recomposition.

Failures keep their current shape. If branch 24 finds null, the unboxing throws NullPointerException out of runBranch(), so invoke() never reaches the second read and the listener is not called. The same goes for a failed cast in 24 or 26. If the listener itself throws, the state has already been written and the exception reaches whoever invoked the callback. I do not catch it, because swallowing a failure in the caller's own code would hide it, and the class catches nothing today.

Compatibility rests on the two-argument constructor, which stays with the same signature and passes null for the listener. Callers such as VisibilityContent, which creates its setters with a state and a number, go on compiling. When the listener is null, invoke() returns runBranch() directly, without the two additional reads. I care about that because reading a Compose state can register a dependency on it, and existing callbacks should not acquire reads they never asked for. Passing null to the new constructor explicitly means the same as leaving the listener out, and the parameter comment states it.

The header needs a paragraph on when the listener runs and when it does not, and the comments at 24 and 26 each get a sentence, as they are the two branches whose behaviour is not a plain constant write. Tests should pin down four things: a flip from true hands false to the listener exactly once, a write of the value already present hands it nothing, branch 26 returns its MoveInfo without calling the listener, and a null under branch 24 throws with the listener untouched. One more test with the two-argument constructor should check that the state is written and Unit comes back as it does now.

@@ -5,9 +5,15 @@
  * only reads the state, wrapping its value in a MoveInfo. The state must hold the type that the
  * chosen branch writes or reads; the casts in 24 and 26 throw on a mismatch, and 24 also throws
  * NullPointerException when the value is null.
+ *
+ * A caller can also pass a Function1 that is told about changes. It runs after the branch, with the
+ * value the state then holds, and only when that value differs from the one held before. Writing the
+ * value already present does not run it, and neither does branch 26. If the branch throws, the
+ * exception leaves invoke() and the Function1 is not run.
  */
 package app.ui2;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -24,14 +30,60 @@
 
     public final MutableState $this_switchState;
 
-
+    /**
+     * Called with the new value after an invocation that changed the state, or null when nobody
+     * needs to know. Its return value is ignored.
+     */
+    public final Function1 $onChanged;
+
+
+    /**
+     * Creates a setter that acts on the state and tells nobody about it.
+     */
     public StateSetter(MutableState state, int index) {
+        this(state, index, null);
+    }
+
+    /**
+     * Creates a setter that also reports the changes it makes.
+     *
+     * @param state the state to act on
+     * @param index the branch number
+     * @param onChanged receives the new value when an invocation changed it; null for no report
+     */
+    public StateSetter(MutableState state, int index, Function1 onChanged) {
         this.$ExhaustiveSwitch = index;
         this.$this_switchState = state;
-    }
-
+        this.$onChanged = onChanged;
+    }
+
+    /**
+     * Runs the branch chosen at construction and returns its result. When $onChanged is set, the
+     * state is read before and after the branch, and $onChanged is called if the two values differ.
+     */
     @Override
     public final Object invoke() {
+        if ($onChanged == null) {
+            // Nobody to tell, so the state gets no reads beyond those of the branch itself.
+            return runBranch();
+        }
+        Object before = $this_switchState.getValue();
+        Object result = runBranch();
+        // Reading the state again saves each branch from reporting what it wrote, and is also
+        // right for the branch that writes nothing.
+        Object after = $this_switchState.getValue();
+        // Either side can be null, since several branches write null.
+        if (!Objects.equals(before, after)) {
+            $onChanged.invoke(after);
+        }
+        return result;
+    }
+
+    /**
+     * Acts on the state according to the branch number, without regard to $onChanged. Returns Unit
+     * from every branch that writes and a MoveInfo from branch 26.
+     */
+    private Object runBranch() {
         int label = $ExhaustiveSwitch;
         switch (label) {
             case 0:
@@ -160,7 +212,8 @@
             case 24:
                 {
                     // Comparing with != true negates the value, so true becomes false and false
-                    // becomes true; unboxing a null value throws NullPointerException.
+                    // becomes true; unboxing a null value throws NullPointerException. A flip
+                    // always changes the value, so $onChanged runs after each successful one.
                     $this_switchState.setValue(((Boolean) $this_switchState.getValue()).booleanValue() != true);
                     return Unit.INSTANCE;
                 }
@@ -172,7 +225,8 @@
             case 26:
                 {
                     // This branch leaves the state unchanged and returns a new MoveInfo built from
-                    // the current Function1 value instead of Unit.
+                    // the current Function1 value instead of Unit. With nothing written there is
+                    // no change to report, so $onChanged does not run.
                     return new MoveInfo((Function1) $this_switchState.getValue());
                 }
             case 27:
